Tapping the detail button on an unread message reports the read, but the row keeps showing its unread dot until the list is reloaded. Tapping the same row again, or returning to it before a refresh, reports the same read a second time. Once a read has been reported, the row should show the message as read straight away and stay that way, including when it is bound again.

At present the detail button's click handler calls listener.onMessageRead(messageId, userId, studentUserId) only when a listener is set, a user object exists and !user.optBoolean("isRead") holds. It then moves on to navigation. Nothing in that branch touches the row or the data behind it. The dot stays visible, and the user object still has isRead false. Each later tap passes the same guard and reports again. Any rebind of that position reads the same unchanged object and shows the dot again. The adapter builds the cell and binds it from the shared array through bindData(array, index), so the JSON objects in that array are the row's only state.

My plan is to mark the message read on the device at the moment the read is reported. The user object gets isRead set to true, and the dot is hidden right away. Because user comes straight from the array element, the update persists: the next bindData for that index sees isRead true and takes its existing GONE branch. The guard in the click handler also fails on a second tap, so the duplicate report stops with no new state of my own. I prefer this to keeping a separate set of reported ids in the cell. The holder is reused across positions, so such a set would break on rebinding, and the JSON object already has the exact flag the binding logic checks. Leaving the marking to the listener would mean every caller has to find the view and refresh the row, and the guard would still let a duplicate through until they did.

To hide the dot inside the click handler, readDot has to be captured, so its local declaration becomes final. That is safe because bindData installs a fresh click listener on every bind, so the captured view always belongs to the same itemView. The marking sits inside the reporting branch on purpose. With no listener set, no read is reported, so the row should not pretend it was, and behaviour there stays as it is. With no user object the branch is never entered, and the dot is already hidden in that case. JSONObject.put with a string key and a boolean value does not throw in practice, but the signature declares JSONException. I wrap it in the same try/catch with printStackTrace that the order case uses.

The state is optimistic. If the caller's report fails, the row still shows as read until the data is reloaded. That matches the existing comment that the read report does not wait for a result. A test should bind an array with user {"isRead":false}, set a listener, perform a click on see_detail_tv, and check three things: the listener is called once, read_dot is GONE, and the object's isRead is true. A second click must not call the listener again. A rebind of the same position must leave the dot hidden.

For example, take a type 6 message whose user object has isRead false and a listener set. Today the first tap reports and opens the goods screen with the dot still showing, and a second tap reports again. With the new lines, the first tap reports, hides the dot and sets isRead true. The second tap only opens the goods screen. A message that is already read behaves exactly as before.

@@ -136,7 +136,7 @@
         contentLayout.setBackground(ShapeDrawables.createStrokedDrawable(context, 5, Color.WHITE, Color.parseColor("#ededed"), 1));
 
         final JSONObject user = obj.optJSONObject("user");
-        View readDot = itemView.findViewById(R.id.read_dot);
+        final View readDot = itemView.findViewById(R.id.read_dot);
         // The dot shows only when a user object exists and its isRead is false; a missing user
         // hides it.
         if (user != null) {
@@ -193,6 +193,16 @@
                     // Arguments are passed in this order: message id, user id, then student user
                     // id.
                     listener.onMessageRead(messageId, userId, studentUserId);
+
+                    // Marks the message read on the shared user object so the dot disappears at
+                    // once, a rebind of the same object keeps it hidden, and a second tap does not
+                    // report the read again.
+                    try {
+                        user.put("isRead", true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    readDot.setVisibility(View.GONE);
                 }
 
                 // The read report does not wait for a result; the target screen opens in the same
